The communication channel type filters can only be requested one schema type at a time, and each filter tests for just that one interface. Code that wants every Is…Parameter check, every Get…List term or every ComChannelCategor… element has to request five or six filters, combine them itself and keep its own list of which types belong together. Callers should be able to pass any one supported type and get a single filter accepting the whole family it belongs to. Unsupported types should fail as they do today, and existing single-type filters must behave exactly as before.

The factory has one entry point, createFilter, which compares its argument by identity with the static type field of each of 17 generated interfaces. The first match returns a new anonymous Filter whose accept is one instanceof test. That is precise, but the only question a caller can ask is whether an object implements this one interface.

The names of the 17 interfaces show that they are not 17 unrelated things. Five are Is…Parameter interfaces: boolean, byte field, complex, numeric and string. Six are Get…List interfaces: allowed parameter values, com channels, diag services, ECU variants, request parameters and response parameters. The remaining six start with ComChannelCategor. Five, six and six make 17, so every supported type has exactly one family and none is left over.

The comment above the ComChannelCategoryValue branch states the limitation outright: each category type gets its own branch and its own instanceof test, so a filter for one admits another only through interface inheritance. Whether the generated interfaces inherit from each other in a helpful way is decided by the schema, and a caller should not have to depend on it. Somebody who wants all category elements has to create six filters and combine the answers by hand.

The cost of that is less the extra calls than the knowledge. The membership list ends up in each caller, and if one of them forgets, say, ComChannelCategoryLiteral, nothing complains: accept simply returns false for those objects and they drop out of the result. The factory already names all 17 interfaces, so it is the natural owner of the grouping.

I add a second public static method, createGroupFilter, which takes a SchemaType just as createFilter does. It works out which of the three families the argument belongs to and returns a Filter that tests for every interface of that family. Keying on a member type suits code that already holds a SchemaType, and it means any member can stand for its family without a new enum or constant to learn.

The alternative I weigh most is three methods without arguments, one per family. They would read well at a call site that knows the family in advance, but a caller holding only a type would need its own mapping from type to method, which is the very knowledge I want to move in here. A general combinator over arbitrary types is the other candidate. It would remove the manual combining, yet it would still leave each caller to enumerate the members.

Changing createFilter itself to accept whole families is out of the question. AllTypeFilter assigns the result of ComChannelTypeFilter.createFilter(type) to its own type field, and it has to go on receiving the narrow filter. So createFilter keeps its signature, its comparisons and its exception, and the only things that change around it are comments pointing to the wider method.

Take GetComChannelList.type as a worked example. Today createFilter returns a filter that gives true for a GetComChannelList object and false for a GetDiagServiceList object, unless that object also implements GetComChannelList. With createGroupFilter and the same argument, both objects give true, because GetDiagServiceList is one of the six interfaces in the list test. An object that implements only IsStringParameter still gives false, since that interface is in another family.

A second example is ComChannelCategoryValue.type. The filter from createFilter returns false for an object that implements ComChannelCategoryVariable and not ComChannelCategoryValue. The group filter returns true for it, and it returns true equally when it was requested through ComChannelCategoryTerm.type or ComChannelCategories.type. The choice of member must not influence the outcome, and it cannot, because all six types lead to the same branch and the same accept body.

Unknown types need care. An argument that matches no family falls through to an IllegalArgumentException with the same text createFilter uses, including its odd spelling. I reuse the text as it stands because two different messages for the same mistake would only confuse, and correcting the existing one would alter something callers can observe. A null argument ends in the same place as long as the generated type fields are set, which they probably always are.

On the accept side, null needs no special treatment: instanceof is false for null, so every operand of the disjunction is false and the filter rejects it, in line with the single-type filters. If some generated interface extends one from another family, its objects pass both family filters. That follows from testing the runtime interface and not the reported schema type, and I want both methods to share that rule.

I write the new method in the idiom the class already has, with identity comparisons, an anonymous Filter per branch and a parenthesised instanceof. Delegating to createFilter for each member and looping over the resulting filters would be shorter on paper, but it would create five or six extra filters per call and hide the membership behind an array. Spelling the members out keeps the condition and the test side by side, where a mismatch is easy to spot.

The remaining risk is drift: a type that is later added to createFilter and forgotten in createGroupFilter would throw from the second method only. I put the grouping into a class comment, with a sentence saying that a new type has to join a group as well. The header comment also needs rewording, because its opening claim that a filter accepts only the one corresponding interface no longer covers everything the class returns.

A test should call createGroupFilter with each of the 17 types and check that the filter accepts an instance of every member of the same family and rejects instances from the other two, allowing for any inheritance between the generated interfaces. It should check that null is rejected by accept, and that a foreign schema type raises IllegalArgumentException. One further case should pin that createFilter with GetComChannelList.type still rejects a plain GetDiagServiceList object, so the narrow filter does not widen by accident.

@@ -1,9 +1,11 @@
 /*
- * Maps a schema type to a Filter that accepts only XmlObjects implementing the corresponding
- * generated interface, covering 17 interfaces. createFilter compares its argument by identity with
- * each interface's static type field in turn. The first match returns a new anonymous Filter whose
- * accept is a single instanceof test, and no state is kept between calls. An unmatched type makes
- * createFilter throw IllegalArgumentException rather than return a filter.
+ * Maps a schema type to a Filter that accepts XmlObjects by the generated interfaces they
+ * implement, covering 17 interfaces. createFilter compares its argument by identity with each
+ * interface's static type field in turn. The first match returns a new anonymous Filter whose
+ * accept is a single instanceof test for that one interface. createGroupFilter takes the same 17
+ * types and returns a new anonymous Filter that accepts every interface of the group the type
+ * belongs to. Neither method keeps state between calls. An unmatched type makes either method
+ * throw IllegalArgumentException rather than return a filter.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -29,6 +31,18 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * The 17 supported types fall into three groups, told apart by the names of their interfaces:
+ * <ul>
+ * <li>Is...Parameter: IsBooleanParameter, IsByteFieldParameter, IsComplexParameter,
+ * IsNumericParameter, IsStringParameter</li>
+ * <li>Get...List: GetAllowedParameterValueList, GetComChannelList, GetDiagServiceList,
+ * GetEcuVariantList, GetRequestParameterList, GetResponseParameterList</li>
+ * <li>ComChannelCategor...: ComChannelCategories, ComChannelCategory, ComChannelCategoryLiteral,
+ * ComChannelCategoryTerm, ComChannelCategoryValue, ComChannelCategoryVariable</li>
+ * </ul>
+ * A type that is added to createFilter has to join a group in createGroupFilter as well.
+ */
 public class ComChannelTypeFilter {
 
   private Filter filter;
@@ -37,6 +51,7 @@
    * Because the test is ==, stype has to be the exact SchemaType object from a type field such as
    * IsComplexParameter.type; the worst case is 17 comparisons, reached by
    * ComChannelCategoryTerm.type in the last branch or by an unknown type just before the throw.
+   * The filter tests for the one interface only; createGroupFilter covers the related ones too.
    */
   public static Filter createFilter(SchemaType stype) {
     if (stype == IsComplexParameter.type) {
@@ -76,8 +91,8 @@
     }
     // ComChannelCategoryValue, ComChannelCategoryVariable, ComChannelCategory,
     // ComChannelCategories, ComChannelCategoryLiteral and ComChannelCategoryTerm each get their
-    // own branch and their own instanceof test, so a filter for one admits another only through
-    // interface inheritance.
+    // own branch and their own instanceof test, so a filter created here for one admits another
+    // only through interface inheritance. createGroupFilter treats the six as one group.
     if (stype == ComChannelCategoryValue.type) {
       return new Filter() {
         @Override
@@ -128,7 +143,8 @@
     }
     // Example: createFilter(GetComChannelList.type) fails the first ten comparisons and returns on
     // the eleventh; its filter accepts a GetComChannelList object and rejects a GetDiagServiceList
-    // object unless that object also implements GetComChannelList.
+    // object unless that object also implements GetComChannelList. The filter returned by
+    // createGroupFilter(GetComChannelList.type) accepts both.
     if (stype == GetComChannelList.type) {
       return new Filter() {
         @Override
@@ -190,4 +206,66 @@
     // IllegalArgumentException.
     throw new IllegalArgumentException("Unkonwn Schematype!");
   }
+
+  /**
+   * Returns a filter for the whole group stype belongs to; see the class comment for the groups.
+   * Every member of a group leads to the same test, so it does not matter which one is passed.
+   * As in createFilter, stype is compared with == and an unknown type makes the method throw
+   * IllegalArgumentException.
+   */
+  public static Filter createGroupFilter(SchemaType stype) {
+    if (stype == IsBooleanParameter.type
+        || stype == IsByteFieldParameter.type
+        || stype == IsComplexParameter.type
+        || stype == IsNumericParameter.type
+        || stype == IsStringParameter.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof IsBooleanParameter)
+              || (xmlObject instanceof IsByteFieldParameter)
+              || (xmlObject instanceof IsComplexParameter)
+              || (xmlObject instanceof IsNumericParameter)
+              || (xmlObject instanceof IsStringParameter);
+        }
+      };
+    }
+    if (stype == GetAllowedParameterValueList.type
+        || stype == GetComChannelList.type
+        || stype == GetDiagServiceList.type
+        || stype == GetEcuVariantList.type
+        || stype == GetRequestParameterList.type
+        || stype == GetResponseParameterList.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof GetAllowedParameterValueList)
+              || (xmlObject instanceof GetComChannelList)
+              || (xmlObject instanceof GetDiagServiceList)
+              || (xmlObject instanceof GetEcuVariantList)
+              || (xmlObject instanceof GetRequestParameterList)
+              || (xmlObject instanceof GetResponseParameterList);
+        }
+      };
+    }
+    if (stype == ComChannelCategories.type
+        || stype == ComChannelCategory.type
+        || stype == ComChannelCategoryLiteral.type
+        || stype == ComChannelCategoryTerm.type
+        || stype == ComChannelCategoryValue.type
+        || stype == ComChannelCategoryVariable.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof ComChannelCategories)
+              || (xmlObject instanceof ComChannelCategory)
+              || (xmlObject instanceof ComChannelCategoryLiteral)
+              || (xmlObject instanceof ComChannelCategoryTerm)
+              || (xmlObject instanceof ComChannelCategoryValue)
+              || (xmlObject instanceof ComChannelCategoryVariable);
+        }
+      };
+    }
+    throw new IllegalArgumentException("Unkonwn Schematype!");
+  }
 }
